Several viewer actions work on whatever row happens to be selected in the main mail list instead of on the message the window shows. If the user opens a message and then clicks another row in the main list, Reply and Reply All mark the wrong message answered. Copy to Folder copies the wrong message, and Move to Folder moves it and drops its row. Opening a message with attachments while its row is not selected fails outright. All of these should act on the message on screen, whatever the list selection is. When that message is no longer in the list, they should do nothing harmful.

This viewer knows exactly which message it shows: `mMsgNum`, kept in step by both navigation methods. `deleteMessage`, `viewNextMessage` and `viewPreviousMessage` already use it. Each scans column 0 of `mParent.mlstMail` for the row whose number equals `mMsgNum`. Several other paths take a shortcut and ask the list for its selection instead. `reply` and `replyAll` call `getSelectedRow`, parse the number in that row and add `Flags.ANSWERED` to it. Yet the editor they open is built from `msg`, the message on screen. `miCopyFld_ActionPerformed` and `miMoveFld_ActionPerformed` also read the selected row to decide which message goes to the chosen folder. The attachment branch of the three-argument constructor searches only `getSelectedRows()` for `mMsgNum` before writing "Y" into column 2.

The selection and the message on screen are independent. The viewer is a separate frame, and the main list stays usable while it is open, so the user can click any row there. Take rows 0 to 4 holding 101 to 105. The viewer shows 103 at row 2, and the user then clicks row 4. Today Reply opens an editor replying to 103 but marks 105 answered. Copy to Folder copies 105. Move to Folder is worse. It copies 105 to the target folder, then `viewNextMessage` steps the viewer from 103's row to row 3 (104). It then deletes 105 from the folder and removes row 4. The message the user asked to move, 103, stays where it was.

With no selection at all, `getSelectedRow` probably returns -1. Reply and Reply All then silently do nothing. Copy and Move go on to `getCellText(-1, 0)`, which probably throws. In the constructor, if `mMsgNum`'s row is not among the selected rows, the loop leaves `row` equal to `selrow.length`, and `selrow[row]` throws ArrayIndexOutOfBoundsException. That is index 0 when nothing is selected. By then the HAS_ATTACHMENT flag has already been stored, and the window is never shown. MailClient builds the viewer with `new frmShowMail(this, msgID, htImg)`. That probably happens right after a row is picked, which is why this rarely shows. It still depends on the selection for no good reason.

The fix is to find the row by `mMsgNum` everywhere, the way delete and navigation already do. Three copies of the same loop already exist, so I am not writing a fourth and fifth inline. I add one small method, `findMessageRow`, that returns the first row whose column 0 parses to `mMsgNum`, or -1. The scan at the top of `deleteMessage` becomes a call to it. This keeps the "first match wins" rule and the -1 result that `deleteMessage` already tests. The old scan's `numrow` local is not used anywhere else in that method, because the later row checks call `getNumberOfRows()` again. I leave the scans in `viewNextMessage` and `viewPreviousMessage` alone. They are correct, and touching them does not serve this fix.

I considered simply selecting `mMsgNum`'s row in the parent before each action, so the old selection-reading code would work. That changes the main window's selection as a side effect of Reply or Copy, and it still needs the lookup. It is cleaner to stop consulting the selection.

For `reply` and `replyAll`, the condition changes from "some row is selected" to "the shown message still has a row". The flag goes to `mMsgNum`. The guard matters because a message that was moved or deleted elsewhere should not have flags written under a number that may now mean nothing, or something else. The effect matches the old empty-selection case: nothing happens and the window stays open. The rest of each method, meaning the `EditorOpen`/`eoid` slot and the final `dispose`, stays as it is. The doc comment on `reply` says the flag goes to the selected row's message and that nothing happens with no selection. Both statements become false, so I rewrite it.

Copy to Folder copies `mMsgNum` after the dialog returns OK. It returns without copying if the message has no row any more. The dialog still comes first, exactly as now, so cancelling behaves the same. Its doc comment says the copied message is the selected row's, not `mMsgNum`. That is now the opposite of the truth and gets rewritten.

Move to Folder needs a bit more care, because it removes a row. I look up `currentrow` for `mMsgNum` once the dialog returns OK. If there is no row, I dispose the window and return, as `deleteMessage` does in the same situation. Otherwise I keep `mMsgNum` in a local `msgnum` before calling `viewNextMessage`, because that call overwrites `mMsgNum` when a next row exists. The order stays the same: copy, step to the next message while the row still exists, delete `msgnum` from the folder, then remove `currentrow`. `viewNextMessage` changes the selection but removes no rows, so `currentrow` still indexes the moved message when `removeRow` runs. The existing comment explains this in terms of `selrow`, so I reword it for `currentrow`.

On the example above, moving 103 now gives `currentrow` 2. The viewer steps to 104 at row 3. 103 is deleted from the folder and row 2 is removed, so the list shows 101, 102, 104, 105 with the viewer on 104. Reply marks 103 answered, and Copy copies 103. The user's click on row 4 changes none of this.

In the constructor, the attachment marking now uses `findMessageRow`. "Y" goes into column 2 of `mMsgNum`'s row whenever that row exists, and nothing is marked when it does not. `mParent` is assigned earlier in that constructor, so the helper can read `mParent.mlstMail` at that point. Opening message 103 with nothing selected, or with only row 4 selected, now builds the window and marks row 2 instead of throwing. The class header says the "Y" goes to "the matching selected list row", so I change that phrase to the row holding `mMsgNum`. The comment above the old loop also goes, because it insists the row must be selected.

Edge cases. When the moved message is on the last row, `viewNextMessage` changes nothing, so the window keeps showing the message it just moved. That is today's behaviour and is not part of this fix. Duplicate numbers in column 0 resolve to the first match, the same as in `deleteMessage`. The helper parses column 0 with `Integer.parseInt`, so a row holding something that is not a number still throws. All four existing scans already carry that assumption, and the class header states it.

A test should open the viewer on one message, select a different row in the parent list and check three things. Reply sets ANSWERED on the shown message and leaves the selected one alone. Copy to Folder puts the shown message's number in the destination. Move to Folder removes the shown message's row and leaves the viewer on the following message. It should also construct the viewer for a message with attachments while nothing is selected. That construction must succeed and leave "Y" in column 2 of that message's row.

@@ -3,7 +3,7 @@
  * fields, the body text and an attachment list whose icons are picked by file extension. The
  * three-argument constructor loads message mMsgNum from the folder and fills the fields. When the
  * message has attachments, it also adds the HAS_ATTACHMENT flag and writes "Y" into column 2 of
- * the matching selected list row. Every toolbar button and menu item goes through one SymAction
+ * the list row holding mMsgNum. Every toolbar button and menu item goes through one SymAction
  * dispatcher to a handler that replies, forwards, prints, deletes, moves, copies, steps to a
  * neighbouring message or saves attachments. Deleting and stepping find the current message by
  * scanning column 0 of the parent's mlstMail for mMsgNum, so that column must hold message numbers
@@ -77,22 +77,27 @@
 	int start, end;
 
 	/**
+	 * Returns the row of mParent.mlstMail whose column 0 holds mMsgNum, or -1 when no row does.
+	 * Linear scan, the first match wins. The list selection plays no part.
+	 */
+	int findMessageRow() {
+		int numrow = mParent.mlstMail.getNumberOfRows();
+		for (int i = 0; i < numrow; i++) {
+			if (Integer.parseInt(mParent.mlstMail.getCellText(i, 0).trim())
+				== mMsgNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Moves the shown message to "Deleted Items" (or deletes it outright when already there),
 	 * drops its row, decrements the folder count and closes this window. If no row holds mMsgNum
 	 * (it was moved away), the window just closes.
 	 */
 	void deleteMessage() {
-		// Linear scan for the row whose column 0 equals mMsgNum. The first match wins.
-		int numrow = mParent.mlstMail.getNumberOfRows();
 		int nextrow = -1;
-		int currentrow = -1;
-		for (int i = 0; i < numrow; i++) {
-			if (Integer.parseInt(mParent.mlstMail.getCellText(i, 0).trim())
-				== mMsgNum) {
-				currentrow = i;
-				break;
-			}
-		}
+		int currentrow = findMessageRow();
 		if (currentrow == -1) {
 			dispose();
 			return;
@@ -557,19 +562,13 @@
 			Flags flag = mParent.getFolder().getFlag(mMsgNum);
 			flag.addFlags(Flags.HAS_ATTACHMENT);
 			mParent.getFolder().setFlag(mMsgNum, flag);
-			// Only the selected rows are searched, so the list row for mMsgNum must be selected
-			// when the window is built. Column 2 of that row is set to "Y" to show the attachment.
-			int selrow[] = mParent.mlstMail.getSelectedRows();
-			int row = 0;
-			while (row < selrow.length) {
-				if (Integer.parseInt(
-					mParent.mlstMail.getCellText(selrow[row], 0).trim())
-					== mMsgNum) {
-					break;
-				}
-				row++;
+			// Every row is searched, so the mark lands on mMsgNum's row whether or not it is
+			// selected. Column 2 of that row is set to "Y" to show the attachment, and nothing is
+			// marked when no row holds mMsgNum.
+			int row = findMessageRow();
+			if (row != -1) {
+				mParent.mlstMail.addTextCell(row, 2, "Y");
 			}
-			mParent.mlstMail.addTextCell(selrow[row], 2, "Y");
 
 		} else {
 			// No attachments: all three save actions are disabled. Navigation re-enables them for
@@ -604,18 +603,15 @@
 		fComponentsAdjusted = true;
 	}
 	/**
-	 * Marks the message in the list's selected row answered, opens an editor on msg to reply,
-	 * and closes this window. The flag goes to the selected row's message, which may differ from
-	 * mMsgNum. Nothing happens when no row is selected.
+	 * Marks the message on screen (mMsgNum) answered, opens an editor on msg to reply, and closes
+	 * this window. The list selection plays no part. Nothing happens when no row of the parent's
+	 * list holds mMsgNum any more.
 	 */
 	void reply() {
-		int selrow = mParent.mlstMail.getSelectedRow();
-		if (selrow != -1) {
-			int msgnum =
-				Integer.parseInt(mParent.mlstMail.getCellText(selrow, 0).trim());
-			Flags flag = mParent.getFolder().getFlag(msgnum);
+		if (findMessageRow() != -1) {
+			Flags flag = mParent.getFolder().getFlag(mMsgNum);
 			flag.addFlags(Flags.ANSWERED);
-			mParent.getFolder().setFlag(msgnum, flag);
+			mParent.getFolder().setFlag(mMsgNum, flag);
 			// Each editor is stored in the parent's EditorOpen slot at eoid, and eoid is bumped
 			// after show, so successive replies fill successive slots.
 			mParent.EditorOpen[mParent.eoid] =
@@ -672,13 +668,10 @@
 	 * Same as reply but opens the editor to reply to all.
 	 */
 	void replyAll() {
-		int selrow = mParent.mlstMail.getSelectedRow();
-		if (selrow != -1) {
-			int msgnum =
-				Integer.parseInt(mParent.mlstMail.getCellText(selrow, 0).trim());
-			Flags flag = mParent.getFolder().getFlag(msgnum);
+		if (findMessageRow() != -1) {
+			Flags flag = mParent.getFolder().getFlag(mMsgNum);
 			flag.addFlags(Flags.ANSWERED);
-			mParent.getFolder().setFlag(msgnum, flag);
+			mParent.getFolder().setFlag(mMsgNum, flag);
 
 			mParent.EditorOpen[mParent.eoid] =
 				new frmEditor(
@@ -721,7 +714,8 @@
 	}
 	/**
 	 * Leaving the dialog without OK cancels the copy, as in miMoveFld_ActionPerformed. The
-	 * message copied is the one in the selected row, not mMsgNum.
+	 * message copied is the one on screen (mMsgNum), whichever list row is selected. Nothing is
+	 * copied when no row of the parent's list holds mMsgNum any more.
 	 */
 	void miCopyFld_ActionPerformed(ActionEvent event) {
 		// The dialog is modal, so show returns only after it closes, and flagOK tells whether the
@@ -732,11 +726,10 @@
 		messageBox.show();
 		if (!messageBox.flagOK)
 			return;
-		int selrow = mParent.mlstMail.getSelectedRow();
-		int msgnum = -1;
-		msgnum = Integer.parseInt(mParent.mlstMail.getCellText(selrow, 0).trim());
+		if (findMessageRow() == -1)
+			return;
 		mParent.getFolder().copyMessage(
-			msgnum,
+			mMsgNum,
 			messageBox.treeDlg.getShortPath(messageBox.treeDlg.getSelectedNode()));
 
 	}
@@ -814,17 +807,23 @@
 		messageBox.show();
 		if(!messageBox.flagOK)
 			return;
-		// The moved message is the one in the selected row, not necessarily mMsgNum.
-		int selrow = mParent.mlstMail.getSelectedRow();
-		int msgnum = -1;
-		msgnum = Integer.parseInt(mParent.mlstMail.getCellText(selrow, 0).trim());
+		// The moved message is the one on screen, whichever list row is selected. If it no
+		// longer has a row it was already moved away, so the window just closes, as in
+		// deleteMessage.
+		int currentrow = findMessageRow();
+		if (currentrow == -1) {
+			dispose();
+			return;
+		}
+		// mMsgNum is kept here because viewNextMessage replaces it when a next row exists.
+		int msgnum = mMsgNum;
 		mParent.getFolder().copyMessage(msgnum,messageBox.treeDlg.getShortPath(messageBox.treeDlg.getSelectedNode()));
 		// viewNextMessage runs while the moved row still exists, since it finds the current row by
-		// mMsgNum. selrow still indexes the moved message's row when removeRow runs, because
+		// mMsgNum. currentrow still indexes the moved message's row when removeRow runs, because
 		// viewNextMessage changes the selection but removes no rows.
 		viewNextMessage();
 		mParent.getFolder().deleteMessage(msgnum);
-		mParent.mlstMail.removeRow(selrow);
+		mParent.mlstMail.removeRow(currentrow);
 	}
 	/**
 	 * Shows the message in the row after mMsgNum's row, selects that row and rewrites this
